When the last-chosen quick reply has been deleted, or its group is gone, the quick-reply list still jumps: to the first reply of that group, or to the very top. That puts the user on a reply they never chose and loses their place. The list should scroll only when the remembered reply is really there, and otherwise stay where it is.

The trouble is that zero carries two meanings. getQuickReplyPosition returns 0 when the wanted phaseid sits at the first child, and also when the group has no children or none of them match. setSelection does the same one level up: groupIndex and childIndex both start at 0, and if no groupid matches they are passed on untouched. Either way mViewFace.setSelection is called, so a failed lookup looks exactly like a successful one that landed on the first reply.

Take two groups with ids 3 and 8, where group 8 holds phaseids [5, null, 9]. A remembered reply 9 in group 8 gives setSelection(1, 2), which is right and has to stay. A remembered reply 7 in group 8 gives setSelection(1, 0) today, landing on reply 5. A remembered group 4 gives setSelection(0, 0), the top of the list. With the new lines the first case still yields (1, 2), while the other two make no scroll call at all.

I let getQuickReplyPosition return -1 for a miss, the usual convention for index lookups, and have setSelection scroll from inside the loop once the group matches and the child index is not negative. That removes the need for a placeholder group index, since an unmatched group simply lets the loop run out. I considered keeping the jump to the group's first child when only the reply is missing, but that is still a reply the user did not pick, and for a group with no children it points at a child that does not exist. Staying put is also what already happens when the remembered entity is null, so all the cases with nothing to return to now agree. Searching the other groups for the same phaseid is another option, but I don't know that those ids are unique across groups, so I leave it out.

The matching rules do not move. Null groups and null children are still skipped while keeping their place in the count, the first matching groupid still decides, and the search still ends there whether or not the reply is found. A reply that really is the first child gives index 0, so the check has to accept zero and reject only negatives. The two comments describing the old fallback become false and need rewriting along with the code.

A test should pin down a found reply, a found reply at index 0, a missing reply in an existing group, a group with a null or empty child list, and a missing group, with no scroll call expected in the last three. One thing still has to be checked: whether the view face does anything beyond scrolling in setSelection, such as opening the group, that a page probably relied on through the old (0, 0) call.

@@ -43,14 +43,14 @@
 
     /**
      * Returns the index of the first child whose phaseid equals id, skipping null children. It
-     * returns 0 for a null or empty list or when nothing matches, so the scroll falls back to the
-     * first child. Example: phaseids [5, null, 9] with id 9 give 2.
+     * returns -1 for a null or empty list or when nothing matches, so that a missing reply is not
+     * mistaken for the first child. Example: phaseids [5, null, 9] with id 9 give 2, with id 7
+     * they give -1.
      */
     private int getQuickReplyPosition(DDMallShortCutsGroup group, int id) {
-        int position = 0;
         final List<DDMallShortCutsChild> list = group.sps;
         if (list == null || list.size() == 0) {
-            return position;
+            return -1;
         }
         final int size = group.sps.size();
         for (int i = 0; i < size; i++) {
@@ -59,11 +59,10 @@
                 continue;
             }
             if (shortCutsChild.phaseid == id) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -188,22 +187,21 @@
         if (entity == null) {
             return;
         }
-        // If no group id matches, both indices stay 0 and the view scrolls to the first child of
-        // the first group.
-        int groupIndex = 0;
-        int childIndex = 0;
+        // If the group or the reply is no longer in the data, the view is not scrolled and the
+        // list stays where it is.
         for (int i = 0; i < copyList.size(); i++) {
             final DDMallShortCutsGroup item = copyList.get(i);
             if (item == null) {
                 continue;
             }
             if (item.groupid == entity.getGroupId()) {
-                groupIndex = i;
-                childIndex = getQuickReplyPosition(item, entity.getQuickReplyId());
+                final int childIndex = getQuickReplyPosition(item, entity.getQuickReplyId());
+                if (childIndex >= 0) {
+                    // 滚动至合适位置
+                    mViewFace.setSelection(i, childIndex);
+                }
                 break;
             }
         }
-        // 滚动至合适位置
-        mViewFace.setSelection(groupIndex, childIndex);
     }
 }
